The watch-dog service tests repeat the same multi-step ritual in several places. Two spots idle the main looper, pull the next started service and check that it is the core service. Two spots dig the saved intent out of a notification's content intent and check which activity it opens. Two spots read a conversation row through the full database chain. The copies already differ slightly in comments and ordering, which makes the tests harder to read and easy to let drift. I want each ritual written once, with every test still checking at least as much as it does now.

The test class has three recurring chores, and each appears at least twice in full. In setUp, after the watch dog starts, the code idles the main looper, calls getNextStartedService on the shadow application and asserts that the component's class name is CoreBusinessService. The heartbeat test repeats the same three lines after sending the alarm's PendingIntent, then adds its own check of the heat_beat extra. The reasons differ but the mechanics are identical: a start of the core service has been posted, it has to run, and the recorded intent has to be the right service.

The second chore is reading what a notification tap would open. The chat test calls shadowOf on notification(otherChat).contentIntent, takes getSavedIntent, and later asserts that the component is MainActivity. The payment test does the same with notification(3) and PayHelperActivity. Each test then asserts its own extras, such as chat_id, to_user_id and identity in one case and key_user_type in the other. The shared part is getting the intent and confirming the target activity.

The third chore is the long DataBaseManager.getInstance(App.getInstance()).getConversationDao().getConversationById(...) chain. It appears once inside an await lambda in the chat test and once in a direct assertEquals in the payment test. The chain is long enough to push the actual check, the unread count, to the far right of the line.

I plan to add three small private helpers next to the existing notification and notifications helpers, which already set the pattern of named accessors for shadow state. nextCoreStart idles the looper, takes the next started service, asserts that it targets CoreBusinessService and returns the intent. tapOn(id, activity) fetches the notification through the existing polling notification(id), extracts the saved intent, asserts the component against the given activity class and returns the intent for further checks. conversation(chatId) returns the Room row. getConversationById probably returns ConversationBean, which the file already imports without using it anywhere. That import strongly suggests the bean is the row type.

I considered a helper for the Api.getInstance().apiService() prefix as well. The return type of apiService is not something this file spells out, and the three calls each go on to different endpoints, so naming it would save little and force me to guess a type. The message-count line also stays as it is. It reads the message DAO rather than the conversation DAO, and it occurs only once.

Folding the assertions into the helpers keeps every existing check. setUp still asserts that the first start goes to the core service. The heartbeat test still asserts the class and then the heat_beat extra. Both tap checks still compare against MainActivity and PayHelperActivity by class name, using activity.getName(), which gives the same string as the current MainActivity.class.getName(). Nothing is loosened, and the extras assertions remain in the tests where they belong.

One ordering detail changes. In the chat test, other.closeBlocking() currently sits between fetching the tap intent and asserting its component. With tapOn, the component assertion runs before the socket closes. On success the behaviour is the same: the notification has already been awaited, then the socket closes, then chat_id, to_user_id and identity are checked. On failure the second buyer's socket would stay open. But the same is already true today if notification(otherChat) times out, so no new kind of leak appears.

The comments need mending too. The setUp comment about idling so that getNextStartedService below finds the intent would be false once the idle call moves into the helper. I am moving that explanation into the helper's Javadoc and leaving a short comment at the call site. The heartbeat comment about sending and idling becomes a single line saying the start is recorded once the looper idles. The chat test's comment about contentIntent becomes a statement of what the tap must open. The existing comment about passing the recorded intent to buildService stays, since started is still the same intent.

Take the heartbeat case as an example. Today, alarm.operation.send() is followed by idle, and getNextStartedService returns an intent whose component is CoreBusinessService with heat_beat true. The class-name assertion passes, the extra assertion passes, and startCommand(0, 2) follows. Under the new lines nextCoreStart performs the same idle and the same lookup and returns that same intent, so beat.getBooleanExtra("heat_beat", false) is still true. If the alarm instead started some other component, the failure message would name the same expected and actual class strings as before.

For the payment case, notification(3) polls until id 3 exists. tapOn(3, PayHelperActivity.class) then returns the saved intent after checking its class name, and key_user_type is still expected to be 2. conversation(3).unread has the same type and value as the old chain, so assertEquals(1, ...) resolves to the same overload and still expects 1. In the chat test, conversation(10).unread == 2 inside the await lambda behaves exactly like the inline chain did.

@@ -98,11 +98,8 @@
         ServiceController<WatchDogService> dog = Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
         assertEquals("蜂店-正在运行中", shadowOf(dog.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, app.getPackageManager().getServiceInfo(new ComponentName(app, WatchDogService.class), 0).getForegroundServiceType());
-        // Idling runs the posted start of the core service, so getNextStartedService below finds
-        // its intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationReceiver.CoreBusinessService.class.getName(), started.getComponent().getClassName());
+        // The watch dog has posted its start of the core service; take the recorded intent.
+        Intent started = nextCoreStart();
         // The recorded intent is handed to buildService so that the service receives the same
         // extras the watch dog sent.
         core = Robolectric.buildService(NotificationReceiver.CoreBusinessService.class, started).create().startCommand(0, 1);
@@ -131,18 +128,42 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Idles the main looper so that a posted start of the core service runs, so that
+     * getNextStartedService finds its intent, and returns that intent after checking that it
+     * targets CoreBusinessService.
+     */
+    private Intent nextCoreStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationReceiver.CoreBusinessService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the intent a tap on the notification with this id would start, the one saved in its
+     * contentIntent, after checking that it opens the given activity.
+     */
+    private Intent tapOn(int id, Class<?> activity) {
+        Intent tap = shadowOf(notification(id).contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Reads the conversation with this chat id from the Room database. */
+    private ConversationBean conversation(int chatId) {
+        return DataBaseManager.getInstance(App.getInstance()).getConversationDao().getConversationById(chatId);
+    }
+
     @Test
     public void heartbeatAlarmEvery20sReachesTheSocketService() throws Exception {
         // The next scheduled alarm is expected to be the repeating heartbeat.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(20_000, alarm.getIntervalMs());
-        // Sending the PendingIntent and idling delivers it, which records a new start of the core
-        // service.
+        // Sending the PendingIntent records a new start of the core service once the looper idles.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent beat = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationReceiver.CoreBusinessService.class.getName(), beat.getComponent().getClassName());
+        Intent beat = nextCoreStart();
         assertTrue(beat.getBooleanExtra("heat_beat", false));
         // The start id 2 follows the 1 used in setUp.
         core.withIntent(beat).startCommand(0, 2);
@@ -157,7 +178,7 @@
         // Both messages in chat 10 must be stored in Room and counted as 2 unread on the
         // conversation.
         StandIns.await(() -> DataBaseManager.getInstance(App.getInstance()).getMessageDao().getMessageList(10).size() == 2);
-        StandIns.await(() -> DataBaseManager.getInstance(App.getInstance()).getConversationDao().getConversationById(10).unread == 2);
+        StandIns.await(() -> conversation(10).unread == 2);
         // The notification for chat 10 must show the later of the two texts.
         StandIns.await(() -> "要两瓶蜂蜜".equals(notification(10).extras.getString(Notification.EXTRA_TEXT)));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -172,10 +193,9 @@
         int otherChat = Api.getInstance().apiService().getChatInfo(open).toBlocking().first().getData().getChat().getId();
         ChatPeer other = new ChatPeer(otherToken);
         other.say(otherChat, "营业到几点", 1);
-        // The intent saved in contentIntent is what a tap on the notification would start.
-        Intent tap = shadowOf(notification(otherChat).contentIntent).getSavedIntent();
+        // A tap on the second buyer's notification must open MainActivity.
+        Intent tap = tapOn(otherChat, MainActivity.class);
         other.closeBlocking();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(otherChat, tap.getIntExtra("chat_id", -1));
         // to_user_id is the sender, user 3, and identity 2 marks the owner's side of the chat.
         assertEquals(3, tap.getIntExtra("to_user_id", -1));
@@ -201,10 +221,9 @@
 
         // The payment notification uses id 3 and opens PayHelperActivity for user type 2. The same
         // arrival raises conversation 3's unread count to 1.
-        Intent tap = shadowOf(notification(3).contentIntent).getSavedIntent();
-        assertEquals(PayHelperActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOn(3, PayHelperActivity.class);
         assertEquals(2, tap.getIntExtra("key_user_type", -1));
-        assertEquals(1, DataBaseManager.getInstance(App.getInstance()).getConversationDao().getConversationById(3).unread);
+        assertEquals(1, conversation(3).unread);
         // the engine is built on the chat thread; its listener is set once TTSUtils holds it
         StandIns.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener() != null);
